Removing lines from a file, or trimming the log, should change only the lines being dropped. Today `removeLines` and `keepLastLines` turn every CRLF into "\n", add a newline after an unterminated last line, and count Unicode separators such as U+2028 as line breaks. Worse, if reading stops early, the file is overwritten with whatever was read so far. Kept content must survive byte for byte, lines must end only at LF, CR or CRLF, and a failed read must leave the file alone. The log marker should follow the file's own line ending. A request matching no lines should not rewrite the file.

Both `keepLastLines` and `removeLines` work in the same way. They open a `Scanner` over the file as UTF-8, collect the wanted lines in a `textList`, then open a `FileWriter` on the same file and write each string followed by "\n". The selection logic is sound, but the trip through decoded strings loses information the caller never asked to lose.

The most visible loss is the line ending. `nextLine` strips the terminator and the write loop always puts back "\n". Take a file holding "a\r\nb\r\nc\r\n" and ask `removeLines` for line 2 to line 2. Under the present lines the result is "a\nc\n": line b is gone, and both surviving lines have changed too. What I want is "a\r\nc\r\n", which is the input minus the three bytes of the second line.

This matters inside the program as well. `FilterTask` reads the log and splits it on `System.lineSeparator()`. On Windows, a log trimmed to bare "\n" endings no longer splits at those places, so the kept half arrives as one long entry. That assumes the logger writes the platform separator, which it probably does, but I should check it.

The more serious problem is how a `Scanner` treats errors. It does not throw an `IOException` from its source; it behaves as if the input has ended and keeps the exception for anyone who asks through `ioException()`. Neither method asks. A read that fails partway therefore looks like a short file, and the `FileWriter` then truncates the real file and stores only the part that was collected. `removeLines` even returns true afterwards.

A disk error is not needed to get there. As I understand the scanner's file constructors, the decoder they use reports malformed input instead of substituting it, so one byte that is not valid UTF-8 ends the scan. A text file saved in a single-byte Western encoding, with an accented letter somewhere, would keep at most what stands before that letter. Removing one line from such a file could empty most of it, and nothing would be logged.

The scanner also has a wider idea of a line than most tools. It breaks at U+0085, U+2028 and U+2029 as well as at LF, CR and CRLF. For "a\u2028b\nc\n", asking `removeLines` for line 2 drops b and leaves "a\nc\n", although an ordinary editor shows c on line 2. `FileGetLineToValueAction` and `RemoveLineFromFileAction` let a user read and remove lines by number, and the reading side probably recognises only the three usual endings, so the two can disagree about which line is meant.

I could patch this piecemeal: call `ioException()` after the loop, remember one separator and write it back. That would stop the silent truncation, but a file in another encoding would then simply be refused, mixed endings would still be flattened, and the numbering question would remain. Decoding everything with `new String` is no better, because malformed bytes become replacement characters and are then written back as such.

Neither method needs the text at all. They only need to know where lines end, and the bytes for LF and CR never occur inside a multi-byte UTF-8 character. So I load the file with `FileUtils.readFileToByteArray`, find the cut points as offsets, and write the surviving ranges back untouched. A read failure throws before the output stream is opened, which sends it into the existing catch block with the file intact. Single-byte encodings work for free. UTF-16 does not, but these methods have always treated their input as UTF-8.

The shared piece is `endOfLines`, which returns the offset just past the first so many lines, treating CRLF as one ending and stopping at the end of the content. `removeLines` asks for it twice: with `lineFrom - 1L` for the start of the hole and with `lineTo` for its end. A `lineFrom` of zero or below gives offset 0, matching the present comparison, and a `lineTo` past the last line gives the content length. I take the count as a `long` so that `lineFrom - 1L` and `lines + 1L` cannot wrap at the integer limits.

If the end is not beyond the start, no line matches: the range is inverted, ends before line 1 or begins after the file. Today such a call still rewrites the file, normalising it as a side effect. I return true without opening it for writing. The return value for a readable, writable file stays the same; a read-only one now succeeds where there is nothing to do, which seems right.

For `keepLastLines` I leave the documented arithmetic alone: lines + 1 leading lines go, and the marker is appended even when nothing is kept. With `lines` = 2 and "l0\r\nl1\r\nl2\r\nl3\r\n", the present lines produce "l3\n" followed by the marker and "\n". The new lines produce "l3\r\n" followed by the marker and "\r\n".

The marker needs an ending of its own, and I take the last one found in the file. A log that was trimmed earlier may begin with bare "\n" lines and continue with CRLF, and the most recent ending is the best guess at what is being written now. With no ending anywhere I fall back to "\n", which is today's output. If the kept tail is unterminated, the ending also goes in front of the marker, otherwise the marker would be glued to the last log line.

One difference callers may notice is that `removeLines` no longer adds a final newline. For "a\nb\nc" without line 1, the result becomes "b\nc" instead of "b\nc\n". Code that later appends text would continue on the last line, just as it would have done before the removal. The write itself still truncates the file in place, so a failure while writing can lose data as it can now; replacing the file through a temporary one could upset a logger that has it open, so I leave that alone.

Tests should compare bytes, not strings. I want CRLF, lone CR and mixed endings preserved, an unterminated last line left unterminated, a byte such as 0xE9 surviving on a kept line, and U+2028 not counted as a break. Ranges beginning below 1, ending past the file, or inverted should be pinned too, along with an empty log and an unterminated one for the marker. A missing file should still return false from `removeLines` and must not be created.

@@ -1,8 +1,8 @@
 /*
  * Helpers for reading, measuring, trimming and choosing files. Readers either load a whole file
- * into memory or go through a stream line by line. keepLastLines and removeLines read every line
- * with a Scanner, filter the lines in memory, then overwrite the file as UTF-8 with "\n" line
- * ends. Most failures are turned into a fallback return value (empty string, 0, -1, null or false)
+ * into memory or go through a stream line by line. keepLastLines and removeLines load the file as
+ * bytes, find the cut points at its line ends, then overwrite it with the kept bytes unchanged.
+ * Most failures are turned into a fallback return value (empty string, 0, -1, null or false)
  * or a log entry; readFileText and countNewlines pass IOException up. trimLogFile chains
  * countNewlines into keepLastLines to cut a log to roughly its later half.
  */
@@ -17,7 +17,6 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -26,10 +25,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.text.DecimalFormat;
-import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
-import java.util.Scanner;
 
 import javafx.stage.FileChooser;
 import javafx.stage.Stage;
@@ -144,41 +141,32 @@
     }
 
     /**
-     * Drops the first lines + 1 lines, because the counter starts at 0 and must exceed lines, then
-     * appends a marker line. For example, with lines = 2, lines 0 to 2 are dropped and line 3 is
-     * the first kept. The file is read and rewritten as UTF-8.
+     * Drops the first lines + 1 lines, then appends a marker line. For example, with lines = 2,
+     * lines 0 to 2 are dropped and line 3 is the first kept. The kept bytes are written back as
+     * they were read, and the marker takes the line end that was used last in the file.
      */
     public static void keepLastLines(int lines, String filePath) {
         try {
-            int lineNumberCounter = 0;
             File file = new File(filePath);
-            //text is read
-            Scanner scanner = new Scanner(file, "UTF-8");
-            ArrayList<String> textList = new ArrayList<String>();
-            String line;
-            while(scanner.hasNextLine()) {
-                line = scanner.nextLine();
-                // The counter is compared before it is incremented, which is why lines + 1 leading
-                // lines are dropped.
-                if(lineNumberCounter>lines) {
-                    textList.add(line);
-                }
-                lineNumberCounter++;
-            }
+            // A failed read throws here, before the file is opened for writing.
+            byte[] content = FileUtils.readFileToByteArray(file);
+            int keptStart = endOfLines(content, lines + 1L);
+            String lineEnd = lastLineEnd(content);
 
             // The marker is appended even when no line was kept, so an empty or one-line log ends
             // up holding only the marker.
-            textList.add("*** Log file has been sanitized... ***");
-            scanner.close();
-            //text is over written to actual file
-            FileWriter writer = new FileWriter(file, StandardCharsets.UTF_8);
-            // Opening the FileWriter without append truncates the file, so the kept lines fully
+            String marker = "*** Log file has been sanitized... ***" + lineEnd;
+            // An unterminated last line is ended first, so the marker gets a line of its own.
+            if(keptStart < content.length && !isLineEnd(content[content.length - 1])) {
+                marker = lineEnd + marker;
+            }
+
+            // Opening the stream without append truncates the file, so the kept lines fully
             // replace the old content.
-            for(String string : textList){
-                writer.write(string + "\n");
-            }
-            writer.close();
-            textList.clear();
+            try(FileOutputStream out = new FileOutputStream(file)) {
+                out.write(content, keptStart, content.length - keptStart);
+                out.write(marker.getBytes(StandardCharsets.UTF_8));
+            }
         }catch(Exception e) {
             Logger.getInstance().logError("File Input/Output", "Cannot reduce text file in half");
         }
@@ -280,33 +268,26 @@
 
 
     /**
-     * Removes lines lineFrom to lineTo, 1-based and inclusive, then rewrites the file; it returns
+     * Removes lines lineFrom to lineTo, 1-based and inclusive, and leaves every other byte of the
+     * file as it was. If no line falls in the range, the file is not written at all. It returns
      * false and logs on any exception.
      */
     public static boolean removeLines(String fileLocation, int lineFrom, int lineTo) {
         try {
-            int lineNumberCounter = 0;
             File file = new File(fileLocation);
-            //text is read
-            Scanner scanner = new Scanner(file, StandardCharsets.UTF_8);
-            ArrayList<String> textList = new ArrayList<String>();
-            String line;
-            while(scanner.hasNextLine()) {
-                lineNumberCounter++;
-                line = scanner.nextLine();
-                if((lineNumberCounter>lineTo || lineNumberCounter < lineFrom)) {
-                    textList.add(line);
-                }
-            }
-
-            scanner.close();
-            //text is over written to actual file
-            FileWriter writer = new FileWriter(file, StandardCharsets.UTF_8);
-            for(String string : textList){
-                writer.write(string + "\n");
-            }
-            writer.close();
-            textList.clear();
+            // A failed read throws here, before the file is opened for writing.
+            byte[] content = FileUtils.readFileToByteArray(file);
+            int removedStart = endOfLines(content, lineFrom - 1L);
+            int removedEnd = endOfLines(content, lineTo);
+            if(removedEnd <= removedStart) {
+                return true;
+            }
+
+            //the bytes around the removed lines are over written to actual file
+            try(FileOutputStream out = new FileOutputStream(file)) {
+                out.write(content, 0, removedStart);
+                out.write(content, removedEnd, content.length - removedEnd);
+            }
             return true;
         }catch(Exception e) {
             Logger.getInstance().logError("File Input/Output", "Could not remove the lines from files: "+e.getMessage());
@@ -314,6 +295,47 @@
         }
     }
 
+    /**
+     * Returns the offset just after the first lineCount lines, including their line ends. A count
+     * of zero or below gives 0, and a count past the last line gives the content length. Lines end
+     * at "\n", "\r" or "\r\n"; in UTF-8 these bytes never occur inside another character.
+     */
+    private static int endOfLines(byte[] content, long lineCount) {
+        int offset = 0;
+        for(long line = 0; line < lineCount && offset < content.length; line++) {
+            while(offset < content.length && !isLineEnd(content[offset])) {
+                offset++;
+            }
+            if(offset < content.length) {
+                // "\r\n" is a single line end, so both bytes are passed together.
+                boolean isPair = content[offset] == '\r'
+                        && offset + 1 < content.length
+                        && content[offset + 1] == '\n';
+                offset += isPair ? 2 : 1;
+            }
+        }
+        return offset;
+    }
+
+    /**
+     * Returns the line end that occurs last in the content, or "\n" if there is none.
+     */
+    private static String lastLineEnd(byte[] content) {
+        for(int i = content.length - 1; i >= 0; i--) {
+            if(content[i] == '\r') {
+                return "\r";
+            }
+            if(content[i] == '\n') {
+                return i > 0 && content[i - 1] == '\r' ? "\r\n" : "\n";
+            }
+        }
+        return "\n";
+    }
+
+    private static boolean isLineEnd(byte value) {
+        return value == '\n' || value == '\r';
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
